The main status handler treats every status response as the start of a session: it sends a push registration, cancels and hides the service overlay, and navigates. Code that only wants to bring the stored status and connection state up to date therefore cannot use it without moving the user to another screen.

Please let a caller ask for a plain refresh. A refresh still saves the status, updates the connection state and stops the provisioned VPN profile when disconnected, but sends no push registration, leaves the overlay alone and does not navigate. Existing callers must see no difference.

The handler does two jobs in one pass. First it records what the response says: the status and its country of origin are saved, and CONNECTED or DISCONNECTED goes to the main fragment view model, with the provisioned VPN profile stopped in the second case. Then it carries on with things that only make sense when a session is being opened: a push registration for the stored token and last user id, the service icon animation and container, and finally a navigation action. Nothing separates the two, and the constructor takes only the activity, so a caller has no say in it.

That makes the class unsuitable for a status check made while the user is already somewhere in the app. Take a response whose status has isConnected true. Today it ends with a PushRequest, a cancelled animation, a hidden container and navigate(NavigationAction(null)), whatever the reason for asking. The only way round it is to write a second handler that repeats the saving and loading, and the two would soon drift apart over what a disconnected status means.

I want the choice made at construction, because the handler is itself the function handed to the observer and its invoke signature is fixed by the supertype (YouCanResponse<*>) -> Unit. The response cannot carry the intent either, since it describes the session and not why somebody asked. So a second constructor parameter, refreshOnly, defaulting to false, is the natural spot. SessionStatusAction builds the handler as MainStatusHandler(this.activity) inside a ResultObserver; that call still compiles and gets the full sequence.

I considered separate switches for push, overlay and navigation. They would allow combinations nobody has a use for, such as navigating while the overlay still covers the screen. The three steps belong together as the session start, so one flag covers them. A subclass overriding invoke is no better: it would need the class opened up and would still have to copy the first half.

Inside invoke the boundary falls right after the connected/disconnected branch. With refreshOnly set, the handler returns there; otherwise it goes on to the push registration and then the overlay and navigation as before. I move the push registration into its own private function, registerForPush, so that what follows the return reads as a short list of session-start steps instead of a run of local values. The token is still read before the user id, and the result is still observed with an empty block. The local activity that shadowed the property goes away with the move, and the remaining overlay and navigation lines simply use the property, which is the same object.

The disconnected case deserves care. A refresh that finds isConnected false must still stop the provisioned VPN profile, because that follows from the session being gone and not from how we learned of it. The return sits after that branch, so it holds, and I say so in the comment there to keep anyone from moving it behind the flag later. The overlay is the opposite case: a refresh may well arrive while something else is showing it, so cancelling the animation or hiding the container would interfere with work the refresh knows nothing about.

With the new lines, the connected example under the default flag gives the same outcome as now. With refreshOnly true the same response loads CONNECTED and stops: no PushRequest, no change to the icon or container, no navigation. A disconnected response with refreshOnly true loads DISCONNECTED, stops the VPN profile and then returns. A response that is not a status is only logged, and the flag has no bearing on that.

A test should pin down both modes for both connection values: with the default, one push request and one navigation; with a refresh, neither, and an untouched overlay. The disconnected refresh should also assert that the VPN profile is stopped, as that is the easiest part to break. The file comment describes the whole sequence as unconditional, so it has to mention the refresh, and the class comment should document the parameter.

@@ -2,7 +2,9 @@
  * Handles a status response for the current session. When the response is a status, it saves the
  * Status and its country of origin, loads CONNECTED or DISCONNECTED into the main fragment view
  * model, sends a push registration for the stored FCM token and last user id, hides the service
- * overlay and navigates. Any other response is only logged. SessionStatusAction attaches this
+ * overlay and navigates. A handler made with refreshOnly stops before the push registration, so it
+ * only brings the stored status and the connection state up to date.
+ * Any other response is only logged. SessionStatusAction attaches this
  * handler to a ResultObserver.
  */
 package app.main
@@ -21,9 +23,15 @@
 
 /**
  * Observe status
+ *
+ * @param refreshOnly true to update the saved status and the connection state without starting the
+ * session in the UI: no push registration is sent, the service overlay is left as it is and no
+ * navigation takes place.
  */
-class MainStatusHandler(private val activity: MainActivity) :
-    (YouCanResponse<*>) -> Unit {
+class MainStatusHandler(
+    private val activity: MainActivity,
+    private val refreshOnly: Boolean = false,
+) : (YouCanResponse<*>) -> Unit {
 
     override fun invoke(response: YouCanResponse<*>) {
         if (response.isStatus) {
@@ -46,24 +54,16 @@
             } else {
 
                 activity.mainFragmentViewModel.load(ConnectionState.DISCONNECTED)
-                // A disconnected session also stops the provisioned VPN profile.
+                // A disconnected session also stops the provisioned VPN profile. This holds for a
+                // refresh too, because the session is gone however the app learned of it.
                 App.instance.getVpnManager().stopProvisionedVpnProfile()
 
             }
 
-            val activity = activity
-            val appPreferences = activity.dataStore
-            val tokenId = appPreferences.getFcmToken()
-            val userId = activity.dataStore.getLastUserId()
+            // Everything below belongs to the start of a session, so a refresh ends here.
+            if (refreshOnly) return
 
-            val pushStatus = activity.activityViewModel.pushStatus(
-                PushRequest(
-                    userId,
-                    tokenId
-                )
-            )
-            // The block is empty, so only ResultObserver itself handles the push result.
-            pushStatus.observe(activity, ResultObserver(activity) { })
+            registerForPush()
 
 
             // stop the service view animation
@@ -80,6 +80,22 @@
 
     }
 
+    /** Sends the stored FCM token and the last user id as a push registration. */
+    private fun registerForPush() {
+        val appPreferences = activity.dataStore
+        val tokenId = appPreferences.getFcmToken()
+        val userId = appPreferences.getLastUserId()
+
+        val pushStatus = activity.activityViewModel.pushStatus(
+            PushRequest(
+                userId,
+                tokenId
+            )
+        )
+        // The block is empty, so only ResultObserver itself handles the push result.
+        pushStatus.observe(activity, ResultObserver(activity) { })
+    }
+
     /** AppUtils' log, in the form this class calls it. */
     private fun AppUtils.log(message: String) = with(AppUtils) { this@MainStatusHandler.log(message) }
 }
